The feedback screen sends the feedback again every time the submit action fires, even while an earlier request for the same text is still running. A quick double tap, or a second tap before the loading dialog appears, can send the same feedback twice and show the success toast twice. While a submission is pending, further taps should not start another request. Instead they should show a short "please wait" hint. After a failed request the user must still be able to try again, and a successful submission should still close the screen as it does today.

Today `submitFeedback` reads the contact and content fields, checks that the contact is not empty and that the content has at least two characters, then calls `showLoad("反馈中...")` and subscribes to `VipRequests.INSTANCE.sendFeedback(this, contact, content, 1)`. The success callback hides the loader, shows "反馈成功" and calls `finish()`. The error callback hides the loader and shows the throwable's message. Nothing records that a request is in flight, so the method behaves the same on every call no matter what is already pending.

The binding calls `submitFeedback()` directly from the layout. Any tap on the submit control therefore reaches this method. The loading dialog might block touches once it is on screen, but I cannot count on that. It may not be modal, and a second tap can land in the short gap before it is drawn. So the gap is real from this method's point of view: two valid taps produce two `sendFeedback` calls with identical arguments.

Take an example where contact is "qq123" and content is "闪退了". Under the present lines, two taps send two requests. If both succeed, the user sees "反馈成功" twice and `finish()` runs twice. `showLoad` also runs twice, and whether both dialogs are hidden again depends on how the base class tracks them. With the new lines the first tap sends the request and sets a flag. The second tap hits the early check and only shows "正在提交，请稍候", so exactly one request goes out.

I am adding a private boolean `submitting` to the activity and checking it at the very top of `submitFeedback`, before the fields are read. It is set to true right after `showLoad` in the branch that actually sends. It is cleared in the error callback, so a failed request does not lock the screen and the user can correct the input or retry. I do not clear it on success. The screen finishes right after that callback, and any taps that slip in between `finish()` and the activity going away should stay ignored. Because the flag is private, nothing outside the class depends on it. `Companion.start` and the public `submitFeedback()` keep their signatures, so the binding and the navigator are unaffected.

The code itself suggests one alternative: disabling the submit view through the binding. I do not know the name of that view or whether the layout has a single one, and the activity so far only touches `contactEdit` and `contentEdit`. A flag kept inside the method does not depend on the layout and also covers any other path that reaches `submitFeedback`. I also considered relying on `showLoad` alone, but that ties correctness to how the base class builds its dialog, which I would rather not assume.

There are a few edge cases. Invalid input never sets the flag, because the validation toasts come before the sending branch. So a user who sees "请输入联系方式" can fix the field and submit without any hint getting in the way. The callbacks already call `hideLoad` and show toasts, so they probably run on the main thread, which means the flag is read and written on one thread and needs no synchronisation. If `subscribe` threw synchronously the flag would stay set. That path does not exist in the present code, and I am not adding handling for it.

The comments need to follow the change. The class header currently ends by saying that a failure leaves the screen open with the error shown. I am adding that pending submissions block further taps. The comment above `showLoad` talks about hiding the loader in both callbacks, and I am extending it to say that the flag is cleared only on failure, so it stays accurate.

A test should pin down three things. Calling `submitFeedback` twice with valid input while the first request has not completed produces one `sendFeedback` call, and the second call shows "正在提交，请稍候". After the error callback fires, a further call sends again. Invalid input leaves the flag untouched, so the existing validation toasts still appear on later taps in the same order as before: contact first, then content.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact and a feedback text, checks them, and sends them through
  * VipRequests.sendFeedback while a loading dialog is shown. On success the screen closes; on
- * failure it stays open with the error message shown.
+ * failure it stays open with the error message shown. While a request is pending, further taps
+ * do not send the feedback again; they only show a short hint.
  */
 package melvatia.translate.topfyg.ui.activity.user;
 
@@ -22,6 +23,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * 是否有反馈请求正在进行中
+     */
+    private boolean submitting = false;
+
     public FeedbackActivity() {
         super(Layouts.activityFeedback);
     }
@@ -39,6 +45,12 @@
      * 提交反馈/投诉
      */
     public final void submitFeedback() {
+        // A request is already on its way; another one would send the same feedback twice.
+        if (submitting) {
+            ToastHelper.Companion.getInstance().show2("正在提交，请稍候");
+            return;
+        }
+
         // String.valueOf never returns null, so the checks below always work on a real string.
         final String contact = String.valueOf(getBinding().contactEdit.getText());
         final String content = String.valueOf(getBinding().contentEdit.getText());
@@ -52,8 +64,10 @@
 
         } else {
             // The loading dialog is hidden again in both callbacks below, so it does not stay on
-            // screen after the request ends.
+            // screen after the request ends. The pending flag is cleared only on failure, so the
+            // user can retry; on success the screen closes and further taps stay ignored.
             showLoad("反馈中...");
+            submitting = true;
             VipRequests.INSTANCE.sendFeedback(
                     this,
                     contact,
@@ -65,6 +79,7 @@
                         FeedbackActivity.this.finish();
                     },
                     throwable -> {
+                        FeedbackActivity.this.submitting = false;
                         FeedbackActivity.this.hideLoad();
                         ToastHelper.Companion.getInstance().show2(throwable.getMessage());
                     }
